The accessors in TypeBean each carry a fallback branch in their state switch that does nothing beyond what the surrounding loop already does. It reads like a real state and hides the meaningful ones. Remove that redundancy, with every getter and setter behaving as before.

Each of the four accessors ends its switch with a default label whose whole body is continue. The switch is the last statement in the while loop, so a value that matches no label would start the next pass anyway. The branch therefore carries no logic, yet anyone following the state transitions has to stop and check that it is not one of them. The same two lines sit in getTypeId, getTypeName, setTypeId and setTypeName, so the cost is paid four times.

I drop the fallback from all four and leave everything else in place. Turning the switches into if chains is the other obvious route, but it means restating every label and reindenting the state strings for little gain. I also keep the continue that closes each case which assigns s. It is just as redundant in the last case, but there it marks the end of a transition and keeps those cases uniform, and it guards against fall-through if a case is ever added below.

The only outcome worth checking is the unmatched one. Suppose the computed value in getTypeName is 0, which is not the 22153956 label: today default runs, s keeps its string and the loop computes the same value again. Afterwards no label matches, control leaves the switch, s is still untouched and the loop does the same. With 22153956 both forms return this.typeName. In setTypeId, 889033874 still assigns the next string and continues. An unmatched value still repeats forever, as it does now; I am not changing that here. The getters still compile without a trailing return, because while (true) has no break that leaves it.

The remark in getTypeId about unmatched values stays true and useful, so it moves to just after the switch, where that path now goes. Signatures do not change, so code such as RankFragment, which walks a list of TypeBean, is unaffected. A test should pin down that an id and a name, including null, come back from the getters exactly as set, under a timeout so that a loop that fails to end shows up as a failure.

@@ -44,11 +44,9 @@
                 case -386475744:
                     s = "\u06db\u06e2\u06e1\u06e6\u06e5\u06d6\u06d8\u06e0\u06d7\u06e4\u06d9\u06e2\u06df\u06e1\u06df\u06e5\u06eb\u06d6\u06e4\u06d7\u06dc\u06d9\u06e6\u06e4\u06dc\u06d8\u06d9\u06e6\u06e8\u06eb\u06db\u06df\u06eb\u06e5\u06e6\u06d8";
                     continue;
-                // A value that matches no case leaves s unchanged, so the next pass computes the
-                // same value.
-                default:
-                    continue;
             }
+            // A value that matches no case leaves s unchanged, so the next pass computes the
+            // same value.
         }
     }
 
@@ -65,8 +63,6 @@
                 // nothing was set.
                 case 22153956:
                     return this.typeName;
-                default:
-                    continue;
             }
         }
     }
@@ -91,8 +87,6 @@
                     continue;
                 case 889033874:
                     s = "\u06dc\u06e6\u06e6\u06e8\u06d6\u06e7\u06e5\u06e8\u06ec\u06d9\u06da\u06eb\u06da\u06e7\u06d8\u06d8\u06e5\u06e0\u06d7\u06d7\u06e5\u06df\u06e1\u06db\u06e1\u06d8\u06e1\u06e7\u06e6\u06e5\u06df\u06dc\u06d8\u06e1\u06dc\u06e8\u06d6\u06e1\u06e6\u06e4\u06eb\u06d7\u06e0\u06e2\u06e0";
-                    continue;
-                default:
                     continue;
             }
         }
@@ -121,8 +115,6 @@
                 case 1438368530:
                     s = "\u06d9\u06e5\u06da\u06e6\u06db\u06d6\u06da\u06d6\u06e5\u06e4\u06e5\u06ec\u06ec\u06d6\u06e8\u06d8\u06e8\u06e4\u06dc\u06d8\u06da\u06df\u06e5\u06d9\u06dc\u06dc\u06d8\u06e4\u06e1\u06dc\u06dc\u06d6\u06e2\u06db\u06e6\u06d7\u06ec\u06e4\u06dc\u06d8\u06da\u06df\u06d8\u06d8\u06d6\u06d7\u06e6\u06d8";
                     continue;
-                default:
-                    continue;
             }
         }
     }
